When loading withdrawal records fails and the list has no rows, the screen shows the same empty page as for a user who has never withdrawn. The reason appears only in a brief toast. With money involved, that is misleading. The empty page should show the failure message and let the user tap it to load again. A truly empty list should look and behave as it does today.

In requestFail the withdraw-log branch shows err as a toast, ends the refresh and calls showEmptyView(). That method takes no argument, so it cannot know whether it follows a failure or an answer with no records. It only checks that the adapter has no rows and that mEmptyView exists, then goes on to attach that view. Once the toast fades, nothing on the page says that the load failed, and a user checking on a payout may conclude that the record is gone.

I want the failure path to say what it knows. A private overload of showEmptyView takes the text and a flag for tap-to-retry, and requestFail passes err and true. The public showEmptyView() stays, because other code may call it, and it delegates with the now_no_data string and false. A field remembering the last error would also work, but every path would then have to clear it in time. With arguments, each call states the whole condition of the page, so an old error text cannot survive into a later empty result. I reuse the server's message instead of a new string because it is already the text the user sees in the toast.

Take a first page that fails with err "Server busy". At present the toast says "Server busy" and the page underneath is the ordinary empty one, with no tap action set here. With the change the toast is the same, the page also reads "Server busy", and a tap puts mLoadLayout into state 4, sets mPage to 1 and calls getInitData(). If that retry returns no records, the no-argument form, which the success path presumably uses, puts the no-data text back and turns the tap off. If page 3 fails with 40 rows loaded, the size check is false, so neither text nor listener is touched, and mPage still drops to 2.

Some details need care. Calling setOnClickListener(null) leaves a view clickable, so I also call setClickable with the flag; otherwise a genuinely empty page would go on swallowing taps. State 4 is probably the loading state, which would give feedback and cover the page against a second tap; the next callback sets it to 0 again. If err is empty the page text is blank too, though the tap still works. I also have to check on a device that the inner HnLoadingLayout lets taps through to mEmptyView, which it probably does in its empty status.

HnSystemNoticeActivity opens this screen by class alone, and WalletScreensTest reads the adapter from mRecycler, so neither is affected. A test should pin down that a failed first page shows err and that a tap requests page 1 once. It should also cover an empty success after a failure, which must restore the no-data text and leave the view unclickable, and a failure with rows present, which must keep those rows.

@@ -124,7 +124,9 @@
         if (mAccountBiz.withdrawLogTag.equals(tag)) {
             ToastUtils.showToast(err);
             refreshFinish();
-            showEmptyView();
+            // With no rows on screen the page names the failure instead of claiming there is no
+            // data, and a tap on it loads again.
+            showEmptyView(err, true);
             // Runs with the page that failed, before the rollback below.
             ViewUtils.updateLoadMoreState(mAdapter, mPage, 20, mAdapter.getData().size());
             // Example: a failed page 3 sets mPage back to 2, so the next load-more asks for 3
@@ -161,10 +163,33 @@
         }
     }
 
+    /**
+     * Requests page 1 again after a failed load left the list without rows.
+     */
+    private void retryFirstPage() {
+        setLoadViewState(4, mLoadLayout);
+        mPage = 1;
+        getInitData();
+    }
+
     public synchronized void showEmptyView() {
+        showEmptyView(ViewUtils.getStringById(com.bellenor.live.R.string.now_no_data), false);
+    }
+
+    /**
+     * Shows the list, or the empty view with the given text when there are no rows.
+     * retryOnTap makes a tap on the empty view load the first page again.
+     */
+    private synchronized void showEmptyView(String text, boolean retryOnTap) {
         setLoadViewState(0, mLoadLayout);
         // The empty view is installed only when the adapter holds no rows.
         if (mAdapter.getData().size() < 1 && mEmptyView != null) {
+            HnLoadingLayout emptyLoadLayout = mEmptyView.findViewById(R.id.mLoading);
+            emptyLoadLayout.setEmptyText(text);
+            emptyLoadLayout.setStatus(1);
+            mEmptyView.setOnClickListener(retryOnTap ? v -> retryFirstPage() : null);
+            // Setting a null listener leaves the view clickable, so the flag is set as well.
+            mEmptyView.setClickable(retryOnTap);
             // A view can have only one parent, so it is detached first; adding it while still
             // attached throws IllegalStateException.
             if (mEmptyView.getParent() != null) {
